Copying a log state with new rows can leave hasRows describing the old rows. If the caller replaces only the rows and keeps everything else, an empty log that receives its first messages still says it has none, and a cleared log still claims to have some. A copy that takes new rows and is not given hasRows should report whether those new rows contain anything, with a null list counting as none. A hasRows value that the caller does supply must still win, copies that keep their rows must keep the flag, and the constructor should go on storing what it is given.

The copy helper treats every field independently: a set bit keeps the value from s, a clear bit takes the argument. That suits the colours and the retry text, which have nothing to do with one another. It does not suit rows and hasRows, because the second is a statement about the first. When bit 1 is clear and bit 256 is set, the new state gets the new list together with a flag that was true or false of the old one.

Take a state whose rows are empty and whose hasRows is false, copied with a list of three messages and mask 4094, which replaces only rows. Under the present lines the expression for bit 256 yields s.hasRows, so the result holds three rows and hasRows false. With the new lines the same call gives hasRows true. In the other direction, a state with three rows and hasRows true, copied with an empty list and mask 4094, comes out today with no rows and hasRows true; afterwards it comes out false.

The field's comment puts the duty of consistency on callers, which is reasonable for the constructor, where both values are always passed side by side. In the helper it is a trap. Setting bit 256 means the caller has nothing to say about hasRows, and the helper answers by asserting something about a list it has just thrown away. So I place the fix in the helper and leave the constructor's contract alone. Deriving the flag in the constructor would be tidier on paper, but it would override values that callers hand over on purpose and would make the parameter meaningless.

The rule I settle on is narrow. If bit 256 is clear, the argument is used exactly as now, even if it disagrees with the list; mask 3838, which takes both rows and hasRows from the arguments, therefore behaves as before. If bits 1 and 256 are both set, s.hasRows is carried over, so mask 4095 and a paging-only copy with 4093 are unaffected, including for a state whose flag was deliberately set out of step. Only the combination of new rows and an unspecified flag changes. I put that decision in a small private method, keptHasRows, because a third condition nested inside the long constructor call would be hard to read.

Null needs care. Nothing in the helper rejects a null list today, it simply passes it on, so calling isEmpty on it directly would turn a working copy into an exception. A null list counts as having no rows. One further case is a caller that passes the same list back with bit 1 clear: the flag is then worked out from that list, which matches the old value whenever the source state was consistent. I do not add an identity check for it, since the list may have gained or lost elements since the first state was built, and the fresh answer is then the better one.

Several comments would become untrue and have to move with the behaviour: the summary at the top that says the helper keeps the rest, the note on hasRows, the helper's own description, and the explanation of the bits, which says flatly that a set bit keeps the field. The chat actions cast objects to MessageLogState for both a log state and a loading log state; neither the type nor any signature changes, so that code compiles as it does now. Whether any caller depends on the stale flag still has to be checked, though that is probably not the case given what the field is for.

A test should pin the two transitions with mask 4094, empty to filled and filled to empty, plus a null list giving false. It should also check that 3838 with a filled list and hasRows false stores false, and that 4093 carries over the flag of a state whose rows and flag disagree. That last case guards against someone later widening the derivation to every copy.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of a paged log's screen: rows, paging status, nine colour or text fields
- * and a hasRows flag. It has a bitmask copy helper that replaces chosen fields and keeps the rest.
+ * and a hasRows flag. It has a bitmask copy helper that replaces chosen fields and keeps the rest,
+ * except that hasRows follows the rows when only the rows are replaced.
  */
 package app.logstate;
 
@@ -21,8 +22,9 @@
     public final int errorColor;
     public final int textColor;
     /**
-     * Stored as given. The constructor does not derive it from rows, so callers keep the two
-     * consistent.
+     * Stored as given. The constructor does not derive it from rows, so its callers keep the two
+     * consistent. The copy helper works it out when it is given new rows but no new value for
+     * this flag.
      */
     public final boolean hasRows;
     public final String retryText;
@@ -45,19 +47,35 @@
         this.rowBackgroundColor = rowBackgroundColor;
     }
 
-    /** The state with the fields whose bit is clear in the mask taken from the arguments (bits in field order). */
+    /**
+     * The state with the fields whose bit is clear in the mask taken from the arguments (bits in field order).
+     * If rows is taken from the arguments and hasRows is not, hasRows tells whether the new rows
+     * contain anything, since the old flag described the old rows.
+     */
     public static MessageLogState copy$default(MessageLogState s, List rows, PagingStatus pagingStatus, int progressColor, int secondaryColor,
             int backgroundColor, int retryColor, int errorColor, int textColor, boolean hasRows, String retryText, int dividerColor,
             int rowBackgroundColor, int mask) {
         // Bit 1 is rows, bit 2 is pagingStatus, and so on up to bit 2048 for rowBackgroundColor; a
-        // set bit keeps s's field. Mask 4095 keeps all twelve fields, 4093 replaces only
-        // pagingStatus, and 0 takes every argument. s itself is never changed; a new state is
-        // always built.
+        // set bit keeps s's field, except that bit 256 (hasRows) follows the new rows when bit 1
+        // is clear. Mask 4095 keeps all twelve fields, 4093 replaces only pagingStatus, 4094
+        // replaces rows and works out hasRows from them, 3838 takes both of those as given, and 0
+        // takes every argument. s itself is never changed; a new state is always built.
         return new MessageLogState((mask & 1) != 0 ? s.rows : rows, (mask & 2) != 0 ? s.pagingStatus : pagingStatus,
                 (mask & 4) != 0 ? s.progressColor : progressColor, (mask & 8) != 0 ? s.secondaryColor : secondaryColor,
                 (mask & 16) != 0 ? s.backgroundColor : backgroundColor, (mask & 32) != 0 ? s.retryColor : retryColor,
                 (mask & 64) != 0 ? s.errorColor : errorColor, (mask & 128) != 0 ? s.textColor : textColor,
-                (mask & 256) != 0 ? s.hasRows : hasRows, (mask & 512) != 0 ? s.retryText : retryText,
+                (mask & 256) != 0 ? keptHasRows(s, rows, mask) : hasRows, (mask & 512) != 0 ? s.retryText : retryText,
                 (mask & 1024) != 0 ? s.dividerColor : dividerColor, (mask & 2048) != 0 ? s.rowBackgroundColor : rowBackgroundColor);
     }
+
+    /**
+     * The hasRows of a copy whose caller gave no value for it: the old flag while the old rows are
+     * kept, otherwise whether the new rows contain anything. Null rows count as none.
+     */
+    private static boolean keptHasRows(MessageLogState s, List rows, int mask) {
+        if ((mask & 1) != 0) {
+            return s.hasRows;
+        }
+        return rows != null && !rows.isEmpty();
+    }
 }
